A picture can only be painted at full strength today. Someone who wants it as a faint backdrop behind text, or wants whatever lies under it to show through, has no setting for that.

Let a picture carry its own opacity, from fully invisible to fully opaque, which callers can read and change. It should fade only the picture, not the frame's fill, border or missing-picture placeholder. Out-of-range values are limited to the nearest end. Copies keep the setting, resetting the picture returns it to opaque, and untouched pictures look as they do now. Saved file formats stay unchanged.

The drawing code clips to the frame and then paints the picture in one of two ways: straight from the in-memory image, or through drawPicture when nothing is cached. Neither way touches the composite of the Graphics2D, so an ordinary picture pixel always lands at whatever strength the caller's composite gives it. No field beside pictureX, pictureW and pictureType records a strength, so there is nothing a caller could set to make the picture fainter.

I keep the strength as a float from 0 to 1 on the object and apply it while painting. The alternative is to bake the fade into the pixels, as an effect written to the temp modify file would do. That ties a simple display setting to rewriting an image file, and it depends on the image type keeping an alpha channel, which probably does not hold for every pictureType. It also makes going back to a stronger picture a matter of rebuilding pixels. A number consulted at paint time can be raised or lowered freely and leaves both temp files alone.

The composite is set once, just before the choice between the cached image and drawPicture, and put back straight after it. Setting it inside the cached branch alone would be a trap: the same picture would be faint while it is held in memory and jump to full strength once it is read from disk. One setting around both branches makes the look independent of where the image comes from. Restoring it before the isDrawPicture check also matters, because the crossed placeholder is a warning that the picture is missing and should stay clearly readable. The border comes later still and the fill is probably painted before the clip is set up, so neither is faded.

When the opacity is 1 I leave the composite exactly as the caller supplied it. This keeps untouched pictures safe: a caller that already draws with some unusual composite gets the same result as now. Only a value below 1 switches to SRC_OVER with that alpha. Take a black picture pixel over an opaque white background, with the usual opaque composite. Today it comes out as 0 in each channel. At opacity 0.25 it becomes 0.25 times 0 plus 0.75 times 255, about 191, a light grey. At 1 it is still 0.

The range needs care, since AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and a failure in the middle of painting is an unpleasant place to learn about a bad value. Limiting it in the setter means 1.7 is stored as 1 and -0.2 as 0, so painting never sees anything else. A NaN passes through the min and max calls unchanged, but the comparison with 1 is then false and the picture is simply drawn opaque. At 0 the picture is invisible yet still counts as drawn, so no placeholder appears; that is right, because the image is there.

Two other places have to know about the value. setPropertiesByTObject copies the picture fields one by one, and TPictureWrapper clones pictures through getClone, so without a matching assignment a pasted copy would quietly return to full strength. resetPicture sets theta to 0 and restores the source size, and a picture left faint after that would not look reset, so the opacity goes back to 1 there as well.

Saving is a deliberate limit. TcfSave writes the margins and the picture type into its own array, and I do not extend any stored format here, so a reopened document probably shows the picture opaque until the format gains a place for the value. ActionTPictureReset keeps the old proportions and effects for undo; whether undoing a reset should also bring the opacity back still has to be checked there.

A test should draw a black image at 0.25 onto white and expect roughly 191, once with the image in memory and once after clearPictures with valid temp files. It should also confirm that the composite of the Graphics2D is the same object before and after drawing, that 1.7 and -0.2 read back as 1 and 0, that a clone keeps 0.25, and that resetPicture yields 1.

@@ -56,6 +56,11 @@
 	 */
 	private Image picture;           // drawn picture 'Image'
 	private int pictureX,pictureY,pictureW,pictureH; // picture x, y, width, height(reference on object.x, y)
+	/**
+	 * Strength the picture is painted with, from 0 (invisible) to 1 (opaque). It is applied only
+	 * while drawing, so the in-memory images and the temp files never contain the fade.
+	 */
+	private float pictureOpacity = 1.0f;
 	private String pictureName;      // imported file path
 	private byte pictureType = -1;   // image file entity type
 	private Area pictureArea;        // outside view area for rotation
@@ -207,6 +212,12 @@
 	        clipArea = new Area(new Polygon(rectX,rectY,rectX.length));
 		g.setClip(clipArea);
 
+        // Opacity covers both ways of drawing the picture below. A fully opaque picture keeps the
+        // caller's composite untouched.
+        Composite bkComposite = g.getComposite();
+        if (pictureOpacity < 1.0f)
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,pictureOpacity));
+
         // draw frame picture start
  		boolean isDrawPicture = false;
         // An image already in memory is drawn directly; otherwise drawPicture reads, and if needed
@@ -218,7 +229,8 @@
         else {
  			isDrawPicture = drawPicture(g);            
         }
-		// set original graphics
+		// set original graphics : composite first, so the placeholder and border are not faded
+        g.setComposite(bkComposite);
         g.setTransform(bkAT);
         g.setClip(bkClip);
         // draw a placeholder box with a cross if no picture was drawn
@@ -379,6 +391,7 @@
 			tempY += h;
 		// object set
 	    theta    = 0;
+	    pictureOpacity = 1.0f; // an imported picture is opaque
 		initPicture(tempX,tempY,sourcePictureW,sourcePictureH); // object set
         // picture set
 		picture = getSourcePicture();
@@ -634,6 +647,7 @@
 		pictureY = tPicture.pictureY;
 		pictureW = tPicture.pictureW;
 		pictureH = tPicture.pictureH;
+		pictureOpacity = tPicture.pictureOpacity;
 
 		outline = new Polygon(outlineX, outlineY, outlineX.length);
 		rotatedOutline = new Polygon(rotatedOutlineX, rotatedOutlineY, rotatedOutlineX.length);
@@ -785,6 +799,20 @@
 	public String getTempSourceFileName()                            {return tempSourceFileName;                       }
 	public void setTempModifyFileName(String name)                   {tempModifyFileName = name;                     }
 	public String getTempModifyFileName()                            {return tempModifyFileName;                       }
+	/**
+	 * Opacity of the picture inside the frame: 0 is invisible, 1 is opaque.
+	 */
+	public float getPictureOpacity() {
+		return pictureOpacity;
+	}
+	/**
+	 * Fades the picture only; fill, border and placeholder keep their full strength. Values
+	 * outside 0 to 1 are limited to the nearer end, because AlphaComposite rejects them while
+	 * drawing: 1.7 is stored as 1 and -0.2 as 0.
+	 */
+	public void setPictureOpacity(float pictureOpacity) {
+		this.pictureOpacity = Math.max(0.0f, Math.min(1.0f, pictureOpacity));
+	}
 	public boolean isLoadedPicture() {
 		// True only while an edited image is held in memory; false after clearPictures even when
 		// the temp files are present.
